The firmware update hangs whenever the device refuses a step after the size step. A refusal of the init value (10 02 xx), of the data transfer (10 03 xx) or of validation with a status other than 05 is ignored. No failure is reported, the upgrade never ends, and the app waits forever.

Wanted: every refusal ends the upgrade with the device's status as the failure code, just as the size step already does. After any failure, late write completions or notifications must not keep streaming records to the device.

The protocol on 1531 is request and reply. Each op written to the control point is answered by a three-byte notification 10 op status, where status 01 means success. `dfuCharacteristicData` handles those replies.

Before its state switch, it checks three exact replies: 10 03 01, 10 04 01 and 10 04 05. Inside the switch, the START case takes 10 01 01 as success. Any other reply there becomes a failure callback with the third byte as the code, or code 6 for 0x04.

That is the only step whose refusals are handled in full. In RECEIVE_INIT only 10 02 01 is acted on, and the comment says any other reply leaves the state as it is. In RECEIVE_FW_3 only a first byte of 0x11 is acted on. A reply of 10 03 05 in that state has length 3 but matches none of the three checks. It reaches the switch, fails the 0x11 test and falls out through `break`.

For 04 only the status 05 is treated as a failure. A 10 04 06 goes unanswered. In all these cases `callBack` is never reached with a code below 100, so `parser.writeEvent` and `parser.dfuUpgradeOver` never run. From the app's side the upgrade is in progress forever.

Take a concrete case: 10 03 05 arrives while records stream. Today nothing happens. With the change it is a refusal of op 03, so `callBack(5, "data trans failed, dfu error code :5", 0)` runs. The parser gets the event "5|data trans failed, dfu error code :5" and the upgrade ends.

A second case: 10 02 06 in RECEIVE_INIT is ignored today. Afterwards it ends the upgrade with code 6 and "init failed, dfu error code :6".

A 10 04 05 still hits its own check first. It keeps code 5 and "check hex file failed" exactly as now, because the general 04 check sits after it.

I want one small predicate for "three bytes, 10, this op, status not 01". I also want one reporter that logs and calls `callBack` with the status byte, in the same "dfu error code :" wording the START branch uses. The refusal checks for 03 and 04 go into the pre-switch block, next to the existing replies for those ops. Those replies already act in any state, and a data or validate refusal can come while the state is RECEIVE_FW_2, RECEIVE_FW_3 or VALIDATE.

The 02 refusal goes into the RECEIVE_INIT case as an `else if`. That is the only state in which the device answers op 02.

I leave the START case alone. It already ends the upgrade on any reply other than 10 01 01, and reusing the new helper there would narrow what counts as a failure.

Reporting a failure alone is not enough. The 1532 branch of `dfuCharacteristicCtrl` checks only `STATE_FW == STATE_FW_RECEIVE_FW_3`, not `isWorking()`. Every write completion that is still in flight after a failure would therefore send the next record while `uuu` is above zero.

The same holds for a late 0x11 notification, if `inDfuProgress` stays set. Whether `dfuUpgradeOver` clears that flag still has to be checked. Rather than rely on it, I give the local state machine a terminal state. A new `STATE_FW_FAILED` is set inside `callBack` whenever the code is below 100.

Putting it in `callBack` rather than in the new reporter covers every failure path at once:

- the local codes 1 to 4 from loading and preparation,
- the START refusals,
- the disconnect code the parser sends through `airDfu.callBack` when the device drops.

Code 107 is not a failure and keeps its current state, VALIDATE_2.

Once the state is FAILED, several paths stop without further checks:

- The 1531 branch of `dfuCharacteristicCtrl` has no case for it, so a late write completion does nothing.
- The 1532 branch no longer sees RECEIVE_FW_3.
- The 0x11 case is skipped in the switch.
- `listenDfuPacket` acts only in START.

One gap remains: the pre-switch checks for 10 03 01 and 10 04 01 act in any state. A stale success reply after a failure could still write 04 or 05 and even report 107. So the outer condition of `dfuCharacteristicData` also requires that the state is not FAILED.

There is an ordering question in `startUpgrade`. Failures there (codes 1, 2, 3) now set FAILED before `prepareDfuPacket` could run, but each of them returns right away.

In `prepareDfuPacket`, the success path sets START explicitly, so a fresh upgrade still begins in START. The only way to reach FAILED there is `callBack(4, ...)`, after which the method returns. The parser builds a new `AirDfuAndroid` for every upgrade, so a failed instance is never reused.

The status byte as failure code is what the START branch already does. That means device statuses 2 to 6 share numbers with the local codes, for example 6 for "image size too large". I keep that convention rather than invent a new code range, because the parser and listeners already receive these codes, and the message text tells them apart.

Statuses are small in this protocol. A status from 100 to 127 would not end the upgrade through `callBack`, just as it would not at the start step today. Status 01 never counts as a refusal, so success replies are unaffected.

The predicate checks `value.length == 3`. It therefore never reads past a shorter notification, and longer 0x11 receipts are never taken for refusals.

Comments that the change makes false need updating:

- the javadoc of `dfuCharacteristicData`, which lists only three handled replies;
- the RECEIVE_INIT comment, which says any other reply leaves the state alone;
- the `callBack` javadoc, which should say that a failure also stops further sending;
- the 1532 branch comment, which should note that sending ends once the state leaves RECEIVE_FW_3;
- the state order note, which should mention FAILED.

A test should feed the notification path with mocked characteristics, in four scenarios:

- In RECEIVE_FW_3, 10 03 05 yields exactly one `receiveDfuProgress` with code 5. A following 1532 write completion then writes nothing, even though `uuu` is above zero.
- In RECEIVE_INIT, 10 02 06 yields code 6 with the init message.
- In VALIDATE, 10 04 05 still yields "check hex file failed" with code 5, and 10 04 06 yields code 6 with the validate message.
- After a failure, a stale 10 04 01 writes nothing and does not report 107.

@@ -36,8 +36,11 @@
 
     /**
      * The usual order: START, then RECEIVE_INIT after the reply 10 01 01, RECEIVE_FW after 10 02
-     * 01, RECEIVE_FW_2 once 08 08 00 is written, and RECEIVE_FW_3 while records stream.
-     */
+     * 01, RECEIVE_FW_2 once 08 08 00 is written, and RECEIVE_FW_3 while records stream. FAILED is
+     * entered as soon as any failure code is reported; no state acts from there, so nothing more
+     * is written to the device.
+     */
+    private static final int STATE_FW_FAILED = -1;
     private static final int STATE_FW_START = 0;
     private static final int STATE_FW_RECEIVE_INIT = 1;
     private static final int STATE_FW_RECEIVE_FW = 2;
@@ -107,10 +110,14 @@
 
     /**
      * Codes below 100 are failures and 107 means the transfer is over; both are written to parser
-     * as "code|message" and end the update there. Every code also goes to the listener when one is
-     * set.
+     * as "code|message" and end the update there. A failure also moves STATE_FW to FAILED, so late
+     * write completions and notifications send no further records. Every code also goes to the
+     * listener when one is set.
      */
     void callBack(int code, String message, int progress) {
+        if (code < 100) {
+            STATE_FW = STATE_FW_FAILED;
+        }
         if (code < 100 || code == 107) {
             parser.writeEvent("receiveDfuProgress", code + "|" + message);
             parser.dfuUpgradeOver();
@@ -214,6 +221,7 @@
         } else if (Parser.UUID_AIR_DFU_1532.equals(characteristic.getUuid())) {
 
             // Each finished data write sends the next record while the burst allowance lasts.
+            // After a failure the state is FAILED, so completions still in flight send nothing.
             if (STATE_FW == STATE_FW_RECEIVE_FW_3) {
 
                 if (uuu > 0) {
@@ -262,13 +270,16 @@
     /**
      * The three-byte replies 10 03 01, 10 04 01 and 10 04 05 are checked before the state switch
      * and act in any state: the first writes 04 (validate), the second writes 05 and reports 107,
-     * and the third reports failure code 5.
+     * and the third reports failure code 5. Any other status in a 10 03 or 10 04 reply is a
+     * refusal and ends the upgrade with that status as the failure code. Once the upgrade has
+     * failed, no reply is acted on.
      */
     public void dfuCharacteristicData(BluetoothGatt gatt, BluetoothGattCharacteristic
             characteristic) {
         System.out.println("dfuCharacteristicData:" + Converter.byteArrayToHexString(characteristic
                 .getValue()));
-        if (Parser.UUID_AIR_DFU_1531.equals(characteristic.getUuid()) && isWorking()) {
+        if (Parser.UUID_AIR_DFU_1531.equals(characteristic.getUuid()) && isWorking()
+                && STATE_FW != STATE_FW_FAILED) {
             byte[] value = characteristic.getValue();
 
             if (value.length == 3) {
@@ -293,6 +304,17 @@
                 if (value[0] == 0x10 && value[1] == 0x04 && value[2] == 0x05) {
 
                     callBack(5, "check hex file failed", 0);
+                    return;
+                }
+
+                // Any other status for the receive (03) or validate (04) step is a refusal; the
+                // device's status byte becomes the failure code, as for the start step.
+                if (isRefusal(value, 0x03)) {
+                    reportRefusal("data trans", value[2]);
+                    return;
+                }
+                if (isRefusal(value, 0x04)) {
+                    reportRefusal("validate", value[2]);
                     return;
                 }
 
@@ -324,13 +346,16 @@
                     break;
 
                 case STATE_FW_RECEIVE_INIT:
-                    // 10 02 01 accepts the init value and 03 starts the data phase; any other
-                    // reply leaves the state as it is.
+                    // 10 02 01 accepts the init value and 03 starts the data phase; 10 02 with
+                    // any other status refuses it and ends the upgrade with that status. Any
+                    // other reply leaves the state as it is.
                     if (value[0] == 0x10 && value[1] == 0x02 && value[2] == 0x01) {
                         System.out.println("3");
                         STATE_FW = STATE_FW_RECEIVE_FW;
                         characteristic.setValue(new byte[]{0x03});
                         gatt.writeCharacteristic(characteristic);
+                    } else if (isRefusal(value, 0x02)) {
+                        reportRefusal("init", value[2]);
                     }
 
                     break;
@@ -384,6 +409,23 @@
 
 
         }
+    }
+
+    /**
+     * True for a three-byte reply 10 op xx whose status xx is anything but 01, that is, the
+     * device refusing the step op.
+     */
+    private boolean isRefusal(byte[] value, int op) {
+        return value.length == 3 && value[0] == 0x10 && value[1] == op && value[2] != 0x01;
+    }
+
+    /**
+     * Ends the upgrade with the device's status byte as the failure code, the same way the start
+     * step reports a refusal other than 0x04.
+     */
+    private void reportRefusal(String step, byte status) {
+        Log.e("PARSER", step + " dfu error code :" + status);
+        callBack(status, step + " failed, dfu error code :" + status, 0);
     }
 
     /**
